Every time the login page opens, the phone field is empty, even for a doctor who signed in with the same number before. This happens after logging out, after the session ends, or while an account is still awaiting review. Retyping the number each time is tedious. The page should remember the last number that signed in successfully with a code, prefill it, and put the cursor in the code field.

The phone-and-code path reads the number straight from `loginPhoto` when it calls `login`. On a 200 reply it stores the token, `doctor_id`, `user_id`, `status` and the hospital values, then routes by status. The number itself is never kept. `initView` never puts anything into `loginPhoto`, so the field is always blank when the page opens. Doctors with status 2 (pending review) or a rejected status stay on this page and come back to it often, so they feel this the most.

I want a small, separate store for the last successful number. I do not want to add a key to whatever `PrefUtils` writes, because the file only calls `PrefUtils` for booleans, ints and string writes. I use the platform's own `getSharedPreferences` with a dedicated file name and key. This leaves the existing token and id entries untouched, and nothing the server relies on changes.

I add two private helpers, `getLastPhone` and `saveLastPhone`, next to `loginStart`. Inside `loginStart` I read the phone once into a local. The same value is then sent to `login` and saved on a 200 reply. This way the stored number is exactly the one the server accepted, even if the user edits the field while the request is in flight. I save on every 200 reply, whatever the status, because the number was valid for that account. The WeChat path carries no phone number, so it stays as it is.

The prefill happens in `initView` before the two `TextWatcher`s are registered. That means `setText` fires no watcher, and the submit button keeps its initial state. That is correct, because the code field is still empty. After the prefill, the cursor goes to the end of the number and focus moves to `loginCode`, so the user can type the code at once. If nothing is stored, `getString` returns null, and `TextUtils.isEmpty` treats that the same as an empty string, so the field stays blank as it does today. `initStart` can finish the page before the prefill runs, and in that case nothing is shown. When `automaticLogin` finishes the page, the prefill still runs, but it is harmless.

Example: a doctor enters 13800001111 and a valid code, and the server answers 200 with status 2. Today the toast appears, and the next time the page opens the phone field is empty. With the new code, 13800001111 is saved. On the next open it appears in `loginPhoto` with the code field focused, and typing "1234" enables submit through the existing watcher. If the reply is not 200, for example a wrong code, nothing is saved, and any earlier stored number stays.

A test should cover three things: after a successful code login, a new launch shows that number; a failed login does not overwrite it; and with no stored number the field starts empty.

@@ -143,6 +143,14 @@
         automaticLogin();//判断自动登录
 
         showEmpowerDialog();//弹出授权服务协议
+
+        // 回填上次登录成功的手机号，光标移到验证码输入框
+        String lastPhone = getLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            loginPhoto.setText(lastPhone);
+            loginPhoto.setSelection(lastPhone.length());
+            loginCode.requestFocus();
+        }
 
         // The two watchers keep the submit button blue and enabled only while both fields are
         // non-empty. Each watcher tests its own new text plus the other field. Example: phone
@@ -402,17 +410,36 @@
         });
     }
 
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * 读取上次登录成功的手机号，没有则返回null
+     */
+    private String getLastPhone() {
+        return getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 记住登录成功的手机号，下次打开登录页时回填
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     /**
      * 登录
      */
     private void loginStart() {
         showLoadingDialog(LoginActivity.this,"正在登录");
-        // Sends the phone, the code and the constant 1. A 200 reply saves the token, ids, status
-        // and hospital, then routes by status just as the WeChat path does.
-        Service.getApiManager("POST").login(loginPhoto.getText().toString(), loginCode.getText().toString(),1).enqueue(new CBImpl<ObjcetBean<LoginBean>>() {
+        // Sends the phone, the code and the constant 1. A 200 reply remembers the phone, saves the
+        // token, ids, status and hospital, then routes by status just as the WeChat path does.
+        final String phone = loginPhoto.getText().toString();
+        Service.getApiManager("POST").login(phone, loginCode.getText().toString(),1).enqueue(new CBImpl<ObjcetBean<LoginBean>>() {
             @Override
             protected void success(ObjcetBean<LoginBean> bean) {
                if (bean.getCode() == 200) {
+                    saveLastPhone(phone);
                     PrefUtils.putString(LoginActivity.this, "access_token", bean.getData().getToken());
                     PrefUtils.putInt(LoginActivity.this, "doctor_id", bean.getData().getUserInfo().getDoctor_id());
                     PrefUtils.putInt(LoginActivity.this, "user_id", bean.getData().getUserInfo().getUser_id());
